Tables in the table editor cannot be reordered. A table's tab position comes from the order in which the document's sheets are loaded, or from where it was inserted. Saving writes one paragraph per tab in tab order, so that order is also the order of the tables in the document. The only way to get a different order today is to delete tables and recreate them by hand.

Users should be able to move the selected table one place left or right from the tab popup menu. They should also be able to drag a table tab to a new position. The trailing "new table" placeholder must always stay last.

The editor keeps one tab per table in `tabs`, each holding a `GridScrollPane`, plus a trailing placeholder tab whose component is null. `addTab` decides where a table lands. If the placeholder is selected, the table goes at the selected index. Otherwise it goes right after the selected tab. `removeTab` deletes the selected table. Nothing ever changes the relative order of existing tables. `saveDocument` walks `tabs` from index 0 to `getTabCount()` and adds one `Paragraph2` per tab, so tab order is document order. The tab strip is therefore the only place where the order can be changed, and right now it cannot be.

I want two ways to reorder. The first is explicit "左移" and "右移" entries in the popup menu that is already registered on `tabs`, next to "插入", "删除" and "重命名". The second is dragging: press the left button on a table tab and release it over another tab. Both should go through one private helper that moves a tab from one index to another and selects it. That way the placeholder rules live in one place.

The helper needs to move the existing tab, not rebuild it. A `GridScrollPane` holds the canvas and the `selectionHandler` whose element `saveDocument` collects through `getSelection()`. Creating a new pane would probably lose canvas state such as the current cell selection, and it would be more work. So I read the component, title, icon and tooltip at `from`, call `removeTabAt(from)`, call `insertTab(title, icon, component, tip, to)`, and then `setSelectedIndex(to)`. Reading the icon needs `javax.swing.Icon`, which is the one new import. The title has to come from the tab because `renameTable` changes it together with `g.name`. Copying the title keeps the two in step.

Index arithmetic after removal matters. Take tabs [表1, 表2, 表3, P] and move index 0 to index 2. Removing 表1 gives [表2, 表3, P]. Inserting at 2 gives [表2, 表3, 表1, P], so 表1 ends up exactly at index 2. Moving the other way, from 2 to 0, removing gives [表1, 表2, P] and inserting at 0 gives [表3, 表1, 表2, P]. In both directions the moved tab ends up at `to`. So "move to index to" is a consistent contract, and the selection can simply be set to `to`.

The helper rejects any move where `from` or `to` is outside `0..getTabCount()-1`, any move where they are equal, and any move where either one is the placeholder according to `isPlaceholderTab`. Refusing a `to` that is the placeholder is what keeps the placeholder last. Every path that creates tabs already keeps it last. `setDocument` adds it after all parsed sheets. `addTab` inserts before it or after a table. `ensurePlaceholderTab` only adds a table when the placeholder is the single remaining tab. If a move could land on the placeholder's index, the table would end up after it, and `saveDocument` would write the empty paragraph in the middle. Relying on `isPlaceholderTab` rather than on "last index" also keeps the check right if the placeholder invariant ever shifts.

The menu actions are thin. `moveTableLeft` takes the selected index, requires it to be greater than 0 and not the placeholder, and moves it to `i - 1`. `moveTableRight` requires a selected table and moves it to `i + 1`. If `i + 1` is the placeholder, the helper refuses, so the last table stays put with no special case. With no selection the index is -1, and both do nothing. I make them `protected` like `removeTab`, `renameTable`, `mergeCells`, `insertRow` and `insertColumn`, so a subclass or future toolbar can reuse them. I do not add toolbar buttons because I have no icon names for them among the resources the file already loads.

For dragging, the empty `mousePressed` and `mouseReleased` bodies of the existing listener are the natural hooks. On press I record the index from `tabs.indexAtLocation(e.getX(), e.getY())`, but only for `MouseEvent.BUTTON1` and only if it is not the placeholder. Otherwise I leave the recorded index at -1. On release, again only for the left button, I look up the tab under the pointer. If it is the placeholder, I treat the drop as "move to the end" and use the index just before it. If the result is a valid index different from the pressed one, I call the helper. I reset the recorded index on every press and release, so a stale value cannot cause a move later.

I keep the recorded index as a field of the anonymous listener, not of the editor. It is purely listener state. Also, `setDocument` creates a fresh `tabs` and a fresh listener each time, so state tied to an old pane cannot leak into the new one.

I also considered live feedback during the drag through a `MouseMotionListener`, with a drop indicator. That needs custom painting over the tab strip. For a plain drag-to-position this much is enough, because Swing already shows the pressed tab as selected. Another option is to reorder the `QueryItem` list in the document directly and rebuild the tabs. But `saveDocument` already derives order from the tabs, so that would mean two sources of truth.

Interaction with the existing click handler needs thought. `mouseClicked` adds a table when a single click falls inside the placeholder's bounds. A press on the placeholder records -1, so it never starts a move, and the click-to-add keeps working. A press on a table tab followed by a release on the same tab gives `to == from`, so nothing moves. Dragging from a table onto the placeholder does not fire `mouseClicked`, because Swing only reports a click when press and release happen at the same point, so no stray table is added. Right-button presses are ignored, which leaves the popup menu from `PopupMenuManager` alone. A release outside any tab gives -1 from `indexAtLocation`, which passes through the placeholder check unchanged (`isPlaceholderTab(-1)` is false) and fails `to >= 0`.

Here is a drag example with [表1, 表2, 表3, P]. Pressing on 表1 records 0. Releasing over P gives index 3, which is the placeholder, so `to` becomes 2. The result is [表2, 表3, 表1, P] with 表1 selected. Saving then writes paragraphs holding 表2, 表3, 表1 and an empty one. Today the same gesture only changes the selection, and the saved order stays 表1, 表2, 表3. With a single table, [表1, P], "右移" asks for index 1, which is the placeholder, and nothing happens. Dropping onto P gives `to == from == 0`, and nothing happens either.

Other methods need no change. `getSelectedTable`, `mergeCells`, `insertRow` and `insertColumn` read the selected component, and that is still the moved pane. `setScale` iterates over all tabs, whatever their order. `renameTable` uses `getSelectedIndex()`, which after a move points at the moved tab.

The class header comment lists the actions that work on the selected tab. It must now mention the move actions, dragging, and the placeholder staying last. I also extend the Chinese comment above the listener so it describes dragging as well as clicking.

A test should pin down several things. Moving left and right swaps neighbours and selects the moved tab. Moving the first table left or the last table right changes nothing. The placeholder can be neither moved nor jumped over, so it is still the last tab and has a null component afterwards. A drop on the placeholder moves the table to the last table position. The moved tab keeps its title, so a renamed table keeps the renamed title. `saveDocument` then lists the `QueryItem`s in the new order with the empty paragraph last.

@@ -2,8 +2,9 @@
  * Shows a document's tables as tabs in a JTabbedPane, one GridScrollPane per QueryItem, followed
  * by a trailing placeholder tab whose component is null. setDocument must run first: it builds the
  * toolbar once, rebuilds the tabs from DocLoader.parseSheets, and copies the paper, background and
- * foreground into a private embedded document (sheet). The row, column, merge, rename, insert and
- * remove actions all work on the selected tab. saveDocument rebuilds the paragraph list with one
+ * foreground into a private embedded document (sheet). The row, column, merge, rename, insert,
+ * remove and move actions all work on the selected tab; a table tab can also be dragged to a new
+ * position, while the placeholder always stays last. saveDocument rebuilds the paragraph list with one
  * paragraph per tab, and copies the paper, background and foreground back from the embedded
  * document.
  */
@@ -22,6 +23,7 @@
 import java.awt.event.MouseListener;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -149,6 +151,46 @@
 			if (this.isPlaceholderSelected())
 				tabs.setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Moves the table tab at index from so that it ends up at index to, and selects it. The
+	 * placeholder is neither moved nor used as a target, so it stays the last tab and the paragraph
+	 * order written by saveDocument follows the new tab order.
+	 */
+	private void moveTab(int from, int to) {
+		int count = tabs.getTabCount();
+		if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+			return;
+		if (this.isPlaceholderTab(from) || this.isPlaceholderTab(to))
+			return;
+		Component c = tabs.getComponentAt(from);
+		String title = tabs.getTitleAt(from);
+		Icon icon = tabs.getIconAt(from);
+		String tip = tabs.getToolTipTextAt(from);
+		tabs.removeTabAt(from);
+		tabs.insertTab(title, icon, c, tip, to);
+		tabs.setSelectedIndex(to);
+	}
+
+	/**
+	 * Moves the selected table one position to the left. Nothing happens for the first tab, the
+	 * placeholder or an empty selection.
+	 */
+	protected void moveTableLeft() {
+		int i = tabs.getSelectedIndex();
+		if (i > 0 && !this.isPlaceholderSelected())
+			moveTab(i, i - 1);
+	}
+
+	/**
+	 * Moves the selected table one position to the right. The last table stays where it is,
+	 * because the placeholder after it cannot be passed.
+	 */
+	protected void moveTableRight() {
+		int i = tabs.getSelectedIndex();
+		if (i >= 0 && !this.isPlaceholderSelected())
+			moveTab(i, i + 1);
 	}
 
 	/**
@@ -303,7 +345,7 @@
 		tabs.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		tabs.setTabPlacement(JTabbedPane.BOTTOM);
 
-		// 点击占位符时新增表页
+		// 点击占位符时新增表页，拖动表页调整顺序
 		tabs.addMouseListener(new MouseListener() {
 			// A single click inside the placeholder's bounds adds a new table through addTab,
 			// which places it according to the current selection.
@@ -319,10 +361,30 @@
 				}
 			}
 
+			// Index of the table tab under the last left-button press, or -1.
+			private int pressedIndex = -1;
+
 			public void mousePressed(MouseEvent e) {
-			}
-
+				pressedIndex = -1;
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					int i = tabs.indexAtLocation(e.getX(), e.getY());
+					if (!isPlaceholderTab(i))
+						pressedIndex = i;
+				}
+			}
+
+			// Releasing over another table tab moves the pressed table there; releasing over the
+			// placeholder moves it to the last table position.
 			public void mouseReleased(MouseEvent e) {
+				int from = pressedIndex;
+				pressedIndex = -1;
+				if (from < 0 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int to = tabs.indexAtLocation(e.getX(), e.getY());
+				if (isPlaceholderTab(to))
+					to = to - 1;
+				if (to >= 0 && to != from)
+					moveTab(from, to);
 			}
 
 			public void mouseEntered(MouseEvent e) {
@@ -362,6 +424,18 @@
 				.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						renameTable();
+					}
+				});
+		popupMenu.add(new JMenuItem("左移")).addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						moveTableLeft();
+					}
+				});
+		popupMenu.add(new JMenuItem("右移")).addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						moveTableRight();
 					}
 				});
 		new PopupMenuManager().registerPopupMenu(tabs, popupMenu);
